Category relations can only ever grow. Items can be linked to a category and subcategories to a parent, but nothing can unlink them. This matters when a sync sends a category that already exists with a different parent, or with no parent at all. The category is linked under its new parent but stays listed under the old one. It then shows up as a subcategory in two places, and its items are counted in both subtrees. Callers need a way to undo a relation, and updating a category that moved should clean up its old parent link by itself.

Today `update` puts each incoming category into the cache with `_categories.put` and throws away the return value. If the category has a parent, it calls `addCategoryToCategory`. The relation maps are only ever added to. Neither `addItemToCategory` nor `addCategoryToCategory` has a counterpart that takes an id out of a set. So once a child id lands in a parent's set in `_categoryCategories`, it stays there for good.

That becomes a real problem when a category that is already known arrives again with a changed `parent`. Take a stored category "c1" with parent "p1", so the child map holds p1 → {c1}. An update brings c1 with parent "p2". Under the present lines the map becomes p1 → {c1}, p2 → {c1}. Both parents list c1 in `getSubCategories`, and `getItems` on p1 still walks into c1 and returns its items. If the new c1 has no parent at all, `updated` stays false and nothing is saved. The stale p1 link then survives both in memory and on disk.

The fix has two parts. First, I add removal counterparts for both relation maps, so callers can undo a link they made. Second, `update` uses the child removal when a known category changes parent. `HashMap.put` already returns the previous value for the key. I can keep that as `previous` without any extra lookup. When `previous` exists, has a non-null `parent`, and that parent does not equal the new `c.parent`, the old link is removed. Writing the test as `!previous.parent.equals(c.parent)` covers both cases, a new parent and a dropped one, because `equals(null)` is false.

For the example above, the new lines take c1 out of p1's set, then add it to p2's set, and save. The result is p2 → {c1}, and p1's entry is gone if c1 was its only child. For an update that keeps c1 under p1, the parents are equal, so nothing is removed. The add call finds the id already present, and the save happens just as today. That path behaves exactly as before.

The removal methods return a boolean that says whether the link existed. `update` sets `updated` only when something really changed in the dropped-parent case, so it does not write the map to storage for no reason. When a set becomes empty, I remove the parent's entry entirely instead of leaving an empty set behind. That keeps the map in the same shape as if the link had never been added. `getImmediateItems` and `getItems` already receive null from `_categoryItems.get(_id)` for a category with no items. I would rather keep that one "no items" state than create a second, empty-set state whose handling in `Item.getAll` I have not checked. The comment in `getImmediateItems` about the null id set stays true, and I extend it to say so.

Like the add methods, the removal methods change only memory. The caller is expected to run `saveItemCategoryRelations` or `saveCategoryCategoryRelations` afterwards, as with the adds. `update` already does this for the child map. I considered having the remove methods save on every call. That would break the pattern `Item` probably follows today: it adds several links and saves once. So I keep the same contract and write it into the javadoc. The class header comment, which currently says the add methods change only memory, now names the remove methods as well and mentions the unlinking done in `update`.

There is one edge case I cannot solve inside `update`. If a caller takes the cached `Category` object, changes its `parent` field directly and passes the same instance back, then `previous` is that same object. Its parent already equals the new one, so no old link is detected. That is acceptable: callers that sync from the server build fresh objects, as the test code does with `new Category()`, and the `update` javadoc already presents the cache as something `update` replaces. A category that was never cached has a null `previous`, so new categories behave exactly as they do today.

Nothing existing changes signature. `addItemToCategory`, `saveItemCategoryRelations` and `isExcludedFromSearch` are used from `Item` just as before. `clearCache` and the stored formats under "categories", "category-items" and "category-categories" are untouched. The maps stay `HashMap<String, HashSet<String>>`, so previously saved data still loads. I am not removing the old category from `_categories` itself, because `put` has already replaced it.

A test should pin down the move scenario. Update with c1 under p1, then update with a new c1 under p2. p1's `getSubCategories` must then be empty, and p2's must contain c1. A second case updates c1 with a null parent and checks that p1 has no children afterwards. It also checks that the relation map was saved, by clearing the cache and reloading. For the item side, add an item to a category, remove it, and check that `getCategoryItems` no longer has an entry for that category id. Removing a link that does not exist should return false and leave the map unchanged.

Altogether the work touches the header comment, `update` and its javadoc, one new method after each add method, and the comment in `getImmediateItems`. Every one of these serves the same goal of making category relations removable and keeping them correct when a category moves.

@@ -1,8 +1,9 @@
 /*
  * Category records plus three lazily loaded, process-wide caches persisted with Kryo: categories
  * by id, the item ids directly in each category, and the child category ids of each parent. update
- * stores categories and links each one to its parent. The add methods change only memory, so the
- * matching save method must run to persist them. Instance methods walk these maps: getItems
+ * stores categories and links each one to its parent, unlinking a known category from a parent it
+ * no longer has. The add and remove methods change only memory, so the matching save method must
+ * run to persist them. Instance methods walk these maps: getItems
  * gathers items from the whole subtree, while search exclusion and bookmark button texts are
  * inherited up the parent chain when not set locally.
  */
@@ -142,20 +143,26 @@
 	}
 	/**
 	 * Categories are put in the cache but not saved here; only the parent relation map is
-	 * persisted, and only when at least one category has a parent. A known id replaces the stored
-	 * category.
+	 * persisted, and only when at least one category has a parent or a known category loses the
+	 * link to its old parent. A known id replaces the stored category.
 	 */
 	public static void update(Collection<Category> categories, Context ctx) {
 		getCategories(ctx);
 		boolean updated = false;
 		for (Category c : categories){
-			_categories.put(c._id, c);
+			Category previous = _categories.put(c._id, c);
+			// A known category that moved, or lost its parent, leaves the old parent's children.
+			if (previous != null && previous.parent != null && !previous.parent.equals(c.parent)) {
+				if (removeCategoryFromCategory(c._id, previous.parent, ctx)) {
+					updated = true;
+				}
+			}
 			if (c.parent != null) {
 				addCategoryToCategory(c._id, c.parent, ctx);
 				updated = true;
 			}
 		}
-		// Persist the category-category relations added above.		
+		// Persist the category-category relations added or removed above.		
 		if (updated) {
 			saveCategoryCategoryRelations(ctx);
 		}
@@ -179,6 +186,22 @@
 	}
 	
 	/**
+	 * Undoes addItemToCategory; the category's entry is dropped once its last item goes. Returns
+	 * true when the link existed. Changes stay in memory until saveItemCategoryRelations.
+	 */
+	public static boolean removeItemFromCategory(String itemId, String categoryId, Context ctx) {
+		getCategoryItems(ctx);
+		HashSet<String> ids = _categoryItems.get(categoryId);
+		if (ids == null || !ids.remove(itemId)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			_categoryItems.remove(categoryId);
+		}
+		return true;
+	}
+
+	/**
 	 * Same pattern for parent links, persisted by saveCategoryCategoryRelations.
 	 */
 	public static void addCategoryToCategory(String categoryId, String parentId, Context ctx) {
@@ -194,6 +217,22 @@
 	}
 
 	
+	/**
+	 * Undoes addCategoryToCategory; the parent's entry is dropped once its last child goes. Returns
+	 * true when the link existed. Changes stay in memory until saveCategoryCategoryRelations.
+	 */
+	public static boolean removeCategoryFromCategory(String categoryId, String parentId, Context ctx) {
+		getCategoryCategories(ctx);
+		HashSet<String> ids = _categoryCategories.get(parentId);
+		if (ids == null || !ids.remove(categoryId)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			_categoryCategories.remove(parentId);
+		}
+		return true;
+	}
+
     /**
      * Returns items that're of this category only - not nested...
      * @param ctx
@@ -202,7 +241,7 @@
 	public Collection<Item> getImmediateItems(Context ctx) {
 		getCategoryItems(ctx);
 		// Uses only this category's own item ids from the relation map; the id set is null for a
-		// category with no items.
+		// category with no items, including one whose last item was removed.
 		return Item.getAll(_categoryItems.get(_id), ctx);
 	}
 
